A rich POI description whose "language" entry is empty or only whitespace decodes to a blank, non-null body, so code that checks for null treats it as real text. Such input should give a null body, as a missing entry does. Real text and what gets written must stay unchanged.

The body travels under "language" and is optional and nullable, so null is already the way this model says that a description has no body text. On decoding, though, whatever string arrives goes straight into RichPoiDescriptionModel. An empty or whitespace-only string therefore becomes a second spelling of "no body", and anything that tests only for null probably ends up with an empty section to display.

I want to settle this where the model is constructed, because by then the body has its final value however the input was read. Normalizing at each point where the string is read would repeat the rule and could let the copies drift apart. Asking every consumer to test for blank text would spread the rule further still. A small private function next to the construction keeps it in one spot and gives the reason a place to live.

For {"value":"Museum","language":""} the body is "" today and becomes null; a "language" of three spaces goes the same way. For {"value":"Museum","language":"Open daily"} the body is "Open daily" both before and after. I test for blankness but do not trim, so " Open daily" keeps its leading space. The title stays out of this: it is required, null is not a legal result for it, and a missing one still raises MissingFieldException naming "value".

Encoding stays as it is, since altering what is written is a separate decision. A model built in code with a blank body still writes that string, because it is non-null; reading it back now yields null, so that round trip is no longer exact, and the header comment should say so. Tests should pin down empty, whitespace-only, padded and ordinary bodies, plus an explicit null. It still has to be checked that no consumer relies on receiving an empty string.

@@ -3,7 +3,9 @@
  * under the key "value" (index 0, required), and its body under "language" (index 1, optional,
  * nullable). RichPoiResultJsonModel$$serializer uses this object for its "description" element.
  * Encoding always writes title, and writes body only when it is non-null or the format encodes
- * defaults. Decoding accepts fixed-order or keyed input and requires title.
+ * defaults. Decoding accepts fixed-order or keyed input, requires title, and reads a blank body as
+ * null. Encoding does not normalize: a blank body set in code is written as it stands, and so comes
+ * back as null when it is decoded again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -111,7 +113,16 @@
             title = title ?: throw MissingFieldException(
                 "value", RichPoiDescriptionJsonModelSerialDescriptor.serialName
             ),
-            body = body
+            body = normalizeBody(body)
         )
     }
+
+    /**
+     * Maps an empty or whitespace-only body to null, so that "no body text" has a single
+     * representation in the model. For {"value":"Museum","language":""} the body is null, just as
+     * it is when "language" is absent. Any other text is returned untouched, including its
+     * surrounding whitespace.
+     */
+    private fun normalizeBody(decodedBody: String?): String? =
+        decodedBody?.takeUnless { it.isBlank() }
 }
